When the system destroys and recreates the personal dynamics screen, for example on a configuration change or after reclaiming memory, everything the user has paged in is lost and the list starts again from the first page. Someone several pages down has to load them all again. We want the already loaded dynamics to come back as they were, without a new request, and loading more to carry on from there. Very long lists may come back shortened to the newest 100, with the rest loadable as usual. A normal opening must still fetch the first page.

The screen always ends its setup the same way: init builds an empty datas list, hands it to a new DynamicAdapter, and calls getDataFormServer(0). onCreate receives savedInstanceState, passes it to super and then calls init() without it, so init cannot tell a first opening from a recreation. The rows live only in datas, which dies with the activity instance. Every recreation therefore throws away all pages and asks for the first one again.

Take a user who has loaded three pages of ten. Under the present lines, recreation gives an empty list and one request with serial 0, and the reply puts back one page at most, probably ten rows. Under the new lines the thirty rows are written out when the state is saved, read back in init, and shown with no request at all. Since datas ends with the same item as before, the next load-more probably continues from that item's serial, as it would have done without the interruption; that relies on onLoadMore paging by the last element.

What to save is the main decision. I know nothing here that says PersonalDynamic can go into a Bundle, and making it do so would mean changing another class. The reply handler already builds each item from the JSON text of an array entry, so that text is a complete recipe for the row. I keep it in a rows list next to datas and store it as a string list. Restoring then goes through the same constructor as loading, and no second representation of a dynamic is invented.

The alternative is to remember only how many pages were loaded and fetch them again. That needs several chained requests, each depending on the serial returned by the one before, and it fails entirely when the network is down at that moment. Keeping the live objects in something static would survive a configuration change but not the process being killed, and it would need care to avoid showing one user's rows on another user's screen. Saved instance state belongs to this one screen and covers both situations.

The rows list must match datas exactly. An entry that fails to parse is skipped today, so its text must be skipped as well. In the loop I add to pageRows only after the PersonalDynamic has been constructed, and the fresh-load branch clears rows together with datas before both lists receive the page. If the two drifted apart, a later restore would show rows the user never saw or lose some that were there.

The end-of-data mark also has to survive. The handler calls setNoMore when a reply holds fewer than 10 entries, and that knowledge currently goes only to the view. I record it in noMore with the same comparison, so a full page of 10 still means more may follow and 9 still means the end. On restore, setNoMore is called only when the saved flag is true. Without this, a list that had reached its end would probably offer to load more again after recreation.

Saved state travels through a size-limited system transaction, so an unbounded list is a real risk for someone who scrolls a long way. I cap it at 100 rows, taken from the front because paging only goes forward from the last item. Consider 125 loaded rows with the end reached: 100 are saved, and since 100 is not 125 the flag is stored as false, so the remaining 25 can still be loaded. With exactly 100 rows and the end reached, the flag stays true. The price is that a user beyond row 100 lands at an earlier position.

Restoring must leave the list view in the state a successful reply leaves it in. I follow the same sequence the loading path uses: setStatusLoading, setNoMore if it applies, notifyDataSetChanged, then stopLoadMore and stopRefresh. Whether the scroll position returns depends on the view's own saved state; since datas is filled during onCreate, before view state is normally restored, it probably does. That is worth checking on a device, as is whether any counts the adapter changes in memory matter, because a restored row shows what the server sent when it was loaded.

When nothing usable is saved, the old path must stay. A null bundle, a missing or empty string list, or rows that all fail to parse make restoreRows return false, and init calls getDataFormServer(0) as before. The profile and user detail screens start this activity with only the user id and name, and a fresh start has no saved bundle, so they get the same first request. The one visible trade-off is that restored rows can be old after a long absence; a refresh replaces them, because a serial 0 reply clears both lists.

A test should load two pages, save and recreate the activity, and check that the same rows appear in order with no request made. It should also cover a short last page keeping its end mark, more than 100 rows coming back as the first 100 with loading still possible, a skipped bad entry staying absent, and a recreation before any reply still asking for the first page. A refresh after restoring, followed by another recreation, should bring back only the refreshed rows.

@@ -2,7 +2,8 @@
  * Shows one user's personal dynamics in a paged list fetched from the server. onCreate validates
  * the user id and name from the intent and hides the bottom bar unless the user is the signed-in
  * one. It also adds press feedback to the post button and, through init, binds a DynamicAdapter to
- * the datas list and loads the first page. Every load goes through getDataFormServer with a
+ * the datas list and loads the first page, or puts back the rows saved before the screen was
+ * recreated. Every load goes through getDataFormServer with a
  * serial. A serial of 0 means a fresh first page that replaces the list, while load-more passes
  * the last item's serial to append the next page. Pull-to-refresh and a successful post both
  * reload from serial 0.
@@ -49,6 +50,17 @@
 	 */
 	private List<PersonalDynamic> datas;
 	private DynamicAdapter adapter;
+	/**
+	 * Saved state keys, and the most rows saved, since the size of the saved state is limited.
+	 */
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_NO_MORE = "noMore";
+	private static final int MAX_SAVED_ROWS = 100;
+	/**
+	 * The JSON text of each item in datas, in the same order, kept so the list can be saved.
+	 */
+	private final List<String> rows = new ArrayList<String>();
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,62 @@
 			}
 
 		});
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		this.contentView = (WeMissionListView) findViewById(R.id.content);
 		this.datas = new ArrayList<PersonalDynamic>();
 		this.adapter = new DynamicAdapter(this.datas, DynamicActivity.this);
 		this.contentView.setAdapter(this.adapter);
 		this.contentView.setXListViewListener(this);
-		getDataFormServer(0);
+		if (!restoreRows(savedInstanceState)) {
+			getDataFormServer(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(this.rows.size(), MAX_SAVED_ROWS);
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(this.rows.subList(0, count)));
+		// Rows cut off here can be loaded again, so a shortened list is never at its end.
+		outState.putBoolean(STATE_NO_MORE, this.noMore && count == this.rows.size());
+	}
+
+	/**
+	 * Puts back the rows saved before the screen was recreated; returns false if there are none.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (saved == null) {
+			return false;
+		}
+		for (String row : saved) {
+			try {
+				this.datas.add(new PersonalDynamic(row));
+				this.rows.add(row);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.datas.isEmpty()) {
+			return false;
+		}
+		this.noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+		// The same steps as for a loaded page, so the list ends up in the same state.
+		this.contentView.setStatusLoading();
+		try {
+			if (this.noMore) {
+				this.contentView.setNoMore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.contentView.notifyDataSetChanged();
+		this.contentView.stopLoadMore();
+		this.contentView.stopRefresh();
+		return true;
 	}
 
 	/**
@@ -126,11 +184,14 @@
 					if (msg.what == 200) {
 						JSONArray array = (JSONArray) msg.obj;
 						List<PersonalDynamic> personalDynamics = new ArrayList<PersonalDynamic>();
+						List<String> pageRows = new ArrayList<String>();
 						// An entry that fails to parse is logged and skipped, so the page can add
 						// fewer items than the array holds.
 						for (int i = 0; i < array.length(); i++) {
 							try {
-								personalDynamics.add(new PersonalDynamic(array.getJSONObject(i).toString()));
+								String row = array.getJSONObject(i).toString();
+								personalDynamics.add(new PersonalDynamic(row));
+								pageRows.add(row);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -139,12 +200,15 @@
 						// page is added.
 						if (serial == 0) {
 							DynamicActivity.this.datas.clear();
+							DynamicActivity.this.rows.clear();
 						}
 						DynamicActivity.this.datas.addAll(personalDynamics);
+						DynamicActivity.this.rows.addAll(pageRows);
 						try {
 							// Fewer than 10 entries marks the end of the data; none at all also
 							// shows the empty state.
-							if (array.length() < 10) {
+							DynamicActivity.this.noMore = array.length() < 10;
+							if (DynamicActivity.this.noMore) {
 								DynamicActivity.this.contentView.setNoMore();
 							}
 							if (array.length() == 0) {
